Some sign-in replies crash the app instead of being handled. The "LSV", "LSUNIT" and "LSCMP" replies cut their payload at fixed offsets without checking the length first. An LSCMP owner profile is also indexed without checking that it holds eight '#' fields, and its coupon part without checking that an '&' part is there. A short or malformed reply therefore throws on the UI thread, sometimes after a welcome message has already appeared. Such replies should be treated like any other unknown reply and show the offline message. Well-formed replies must route exactly as they do today.

The background half of this task is already defensive. Any failure in doInBackground becomes an "Exception :" string, and onPostExecute's final else turns any unrecognised reply into the offline toast. The routing half is not defensive at all. Once a reply matches a prefix with startsWith, the branch trusts that the rest of the string has the expected shape. The "LSV" branch calls result.substring(4), the "LSUNIT" branch calls result.substring(7) and the "LSCMP" branch calls result.substring(6). Each offset is the prefix length plus one separator character, and none of them is checked against the reply length.

Take a reply of exactly "LSV". It has length 3, so substring(4) throws StringIndexOutOfBoundsException. It throws after the welcome toast with the username has been shown and both fields have been cleared. The user sees a greeting and then the app dies. A bare "LSUNIT" (length 6, offset 7) and a bare "LSCMP" (length 5, offset 6) fail in the same way, though nothing is shown first.

The LSCMP branch has two more unchecked indexes. After splitting on '&' and then on '#', it reads s[7] straight away. A profile such as "LSCMPx1#N#2" gives a three-element array, so s[7] throws ArrayIndexOutOfBoundsException. When the secret flag is "F", the branch also reads sp[1] for the coupons. Take "LSCMPx1#N#2#3#4#5#6#F" with no '&'. Today it shows "Welcome N to SAMPLEAPP..!!!" and then throws on sp[1] while building the intent. The same happens for a trailing '&' with nothing after it, because String.split drops trailing empty strings. The "T" path never reads sp[1], so a T profile without coupons works today and must keep working.

The shorter bare "LSINC" case is already handled: the equals test for "LSINC" sits earlier in the chain. So any reply reaching the startsWith("LSINC") branch is at least six characters long, and substring(6) cannot fail there. I do not treat that branch as broken. I only move it onto the same payload helper so that all prefixed replies read their payload the same way, and I note in a comment why the result cannot be null there.

I think the cleanest shape is to split parsing from acting. A small helper takes the reply and its prefix. It computes the start as the prefix length plus a separator length of one, returns null when the reply is shorter than that start, and otherwise returns the substring. This keeps the existing offsets exactly: "LSV" gives 4, "LSINC" and "LSCMP" give 6, "LSUNIT" gives 7. I name the separator length and the owner profile's minimum field count as constants, because these numbers were previously only implied by magic offsets and by s[7].

The acting part of each prefixed branch moves into its own private method: opening the vend dashboard, opening secret-code verification, routing an owner profile, and opening the unit dashboard. The offline toast with its username focus also becomes a method. The final else and every refused prefixed reply can then share the same text and behaviour instead of copying the toast line. The chain in onPostExecute becomes a readable list of "match, parse, route or refuse" steps. It still keeps the original order of equals tests before prefix tests, and "LSV" before "LSINC".

I considered wrapping the whole of onPostExecute in a try/catch that falls back to the offline toast. The code suggests this, since doInBackground already works that way. I reject it because it would show a welcome toast, clear fields or even start an activity and then claim the user is offline. It would also hide real bugs in the routing code. Checking the shape before anything visible happens means a refused reply leaves the screen exactly as the offline path does: username focused, fields untouched, offline toast shown.

The owner-profile router returns a boolean. It returns false when the '#' split yields fewer than eight fields, or when the flag is "F" and the '&' split has no second part. It returns true otherwise, including for flags other than F and T, which today open nothing and should still open nothing. The caller shows the offline message when the payload is null or the router returns false. I keep the existing debug print of profileDetails before the split, and I keep the local sp array that shadows the SharedPreferences field, with a comment, because the "splitProfile" and "couponDetails" extras and the saved preferences must carry the same values as now.

Inside each moved method the statements keep their original order and texts. The vend path still shows the welcome with the username before clearing the fields, then starts vendDashboard and saves under "vend". The LSINC path still sets FLAG_ACTIVITY_NEW_TASK and passes comingFrom "regActivity", mobileNumber, pwd and ownerID. The F owner path still toasts with s[1], starts ownerDashboardNew and saves both preferences. The T path still sends the joined profile string with comingFrom "existingUser". The unit path still starts unitDashboard and saves under "unit". Nothing sent to the server changes, and no intent extra key or preference key changes.

Here is one worked example under the new code. "LSVxabc" gives a payload of "abc", exactly as before. "LSVx" gives "", exactly as substring(4) does today. "LSV" gives null, so the user sees "You Seems to be Offline, Kindly Try After Some Time.!!!" with the username focused, instead of a greeting followed by a crash. For "LSCMPx1#N#2#3#4#5#6#F&c1" the router sees eight fields, the flag "F" and two '&' parts, so it opens the owner dashboard with coupons "c1" as today. Without "&c1" it returns false and the offline toast appears before any welcome.

The button flag, the progress bar and the window's FLAG_NOT_TOUCHABLE are still reset before any routing, so a refused reply leaves a usable screen. The comments above the chain and in the file header need to say that malformed prefixed replies now fall through to the offline message. The comments that described the offsets move along with the code they describe.

I leave the "MULTI" branch's direct cast to LoginActivity alone. It is a different concern, about which screen launched the task rather than the shape of the reply, and it would widen the change without serving this purpose.

A test should feed onPostExecute the bare "LSV", "LSUNIT" and "LSCMP" replies, an LSCMP profile with seven fields, and an "F" profile without '&'. Each should produce the offline toast with no activity started and no preference written. It should also check that "LSVxabc", "LSUNITxu1", "LSINCx42", an F profile with coupons and a T profile without coupons produce the same extras and saved values as today. A bare "LSINC" should still reach editProfile in add mode.

@@ -6,7 +6,8 @@
  * thread, restores the calling screen's button flag, progress bar and touch input, then matches
  * the reply against fixed codes and prefixes to show a message, clear fields or open the next
  * screen. The mobile number and password kept in fields during the request are reused in the
- * extras sent on.
+ * extras sent on. A prefixed reply too short or too malformed to route gets the offline message
+ * instead of stopping the app.
  */
 package com.welrara.myexcise;
 
@@ -49,6 +50,15 @@
     private EditText usernameField;
     private EditText passwordField;
     int secretCode;
+    /**
+     * Every prefixed reply puts one separator character between its code and its payload.
+     */
+    private static final int SEPARATOR_LENGTH = 1;
+    /**
+     * An owner profile needs at least this many '#' fields, since index 7 holds the secret-code
+     * flag.
+     */
+    private static final int OWNER_PROFILE_MIN_FIELDS = 8;
 
 
     /**
@@ -165,7 +175,8 @@
         // Exact codes are tested before prefix codes, so a bare "LSINC" is caught by its equals
         // test and never reaches the startsWith("LSINC") branch, and "NX" and "NXX" are told apart
         // only because both use equals. A wrong password clears and refocuses just the password
-        // field.
+        // field. A prefixed reply that ends before its separator, or whose payload cannot be
+        // routed, is treated like any unknown reply and shows the offline message.
         if(result.equals("WP")) {
             passwordField.setText("");
             passwordField.requestFocus();
@@ -230,32 +241,21 @@
             passwordField.setText("");
             usernameField.requestFocus();
         } else if(result.startsWith("LSV")) {
-            Toast.makeText(context.getApplicationContext(), "Welcome " + usernameField.getText().toString() + "..!!!,Kindly hold while we publish your Vend Details...!!!", Toast.LENGTH_LONG).show();
-            usernameField.setText("");
-            passwordField.setText("");
-            // Drops the three-letter "LSV" prefix and one separator, so "LSVxabc" gives "abc";
-            // that rest goes both to vendDashboard and to saved preferences under "vend".
-            String vendSplitProfileDetails = result.substring(4);
-            Intent openVendDash = new Intent();
-            openVendDash.setClass(context.getApplicationContext(), vendDashboard.class);
-            openVendDash.putExtra("entireVendDetails", vendSplitProfileDetails);
-            context.startActivity(openVendDash);
-            new saveSharedPreference(context.getApplicationContext()).setUseName(vendSplitProfileDetails,"vend");
+            // Drops the three-letter "LSV" prefix and one separator, so "LSVxabc" gives "abc"; a
+            // bare "LSV" has no separator and is refused before anything is shown.
+            String vendSplitProfileDetails = replyPayload(result, "LSV");
+            if (vendSplitProfileDetails == null) {
+                showOffline();
+            } else {
+                openVendDashboard(vendSplitProfileDetails);
+            }
         }
 
         else if(result.startsWith("LSINC")) {
-            Toast.makeText(context.getApplicationContext(), "Welcome "+ usernameField.getText().toString() +" to SampleApp..!!!", Toast.LENGTH_LONG).show();
-            passwordField.setText("");
             // "LSINC" followed by more text opens secret-code verification; ownerID is everything
-            // after "LSINC" and one separator, so "LSINCx42" gives "42". Only this intent sets
-            // FLAG_ACTIVITY_NEW_TASK.
-            Intent secretIntent = new Intent(context.getApplicationContext(), secretCodeVerification.class);
-            secretIntent.putExtra("comingFrom","regActivity");
-            secretIntent.putExtra("mobileNumber",mobileNumber);
-            secretIntent.putExtra("pwd",passWord);
-            secretIntent.putExtra("ownerID",result.substring(6));
-            secretIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(secretIntent);
+            // after "LSINC" and one separator, so "LSINCx42" gives "42". A bare "LSINC" is matched
+            // by its equals test above, so the payload here is never null.
+            openSecretCodeVerification(replyPayload(result, "LSINC"));
         }
 
         else if(result.startsWith("MULTI")) {
@@ -267,60 +267,138 @@
         }
 
         else if(result.startsWith("LSCMP")) {
-            // The reply is "LSCMP" plus one separator, then the profile with fields split on '#',
-            // then '&' and the owner's coupons. Index 7 is the secret-code flag and
-            // index 1 is the name shown in the welcome. A profile with fewer than 8 fields throws
-            // an ArrayIndexOutOfBoundsException here.
-            String profileDetails = result.substring(6);
-            System.out.println("profileDetails--->>" +  profileDetails);
-            // The local sp array shadows the SharedPreferences field; sp[0] is the profile and
-            // sp[1] the coupon text.
-            String sp[] = profileDetails.split("&");
-            String singleProfileString = sp[0];
-            String s[] = singleProfileString.split("#");
-            String secretFlag = s[7];
-            // "F" opens ownerDashboardNew with the field array and coupon text and saves both to
-            // preferences; "T" sends the joined profile string to secret-code verification; any
-            // other flag opens nothing.
-            if(secretFlag.equals("F")) {
-                Toast.makeText(context.getApplicationContext(), "Welcome " + s[1] + " to SAMPLEAPP..!!!", Toast.LENGTH_LONG).show();
-                Intent dashBoardIntent = new Intent();
-                dashBoardIntent.setClass(context.getApplicationContext(), ownerDashboardNew.class);
-                dashBoardIntent.putExtra("splitProfile",s);
-                dashBoardIntent.putExtra("couponDetails",sp[1]);
-                context.startActivity(dashBoardIntent);
-                passwordField.setText("");
-                passwordField.requestFocus();
-                new saveSharedPreference(context.getApplicationContext()).setUseName(singleProfileString,"owner");
-                new saveSharedPreference(context.getApplicationContext()).setCouponDetails(sp[1]);
-            } else if(secretFlag.equals("T")) {
-                Intent secretIntent = new Intent();
-                secretIntent.setClass(context.getApplicationContext(), secretCodeVerification.class);
-                secretIntent.putExtra("splitProfile",singleProfileString);
-                secretIntent.putExtra("comingFrom","existingUser");
-                context.startActivity(secretIntent);
-                passwordField.setText("");
-                usernameField.requestFocus();
+            // The reply is "LSCMP" plus one separator, then the owner profile; a reply too short
+            // for the separator, or a profile that cannot be routed, shows the offline message.
+            String profileDetails = replyPayload(result, "LSCMP");
+            if (profileDetails == null || !openOwnerProfile(profileDetails)) {
+                showOffline();
             }
         }
 
         else if(result.startsWith("LSUNIT")){
-            // Drops "LSUNIT" and one separator; the rest goes to unitDashboard and is saved to
-            // preferences under "unit".
-            String unitDetailsString = result.substring(7);
-            Intent openUnitDash = new Intent();
-            openUnitDash.setClass(context.getApplicationContext(),unitDashboard.class);
-            openUnitDash.putExtra("unitDetailsString",unitDetailsString);
-            context.startActivity(openUnitDash);
-            passwordField.setText("");
-            passwordField.requestFocus();
-            new saveSharedPreference(context.getApplicationContext()).setUseName(unitDetailsString,"unit");
+            // Drops "LSUNIT" and one separator; a bare "LSUNIT" is refused.
+            String unitDetailsString = replyPayload(result, "LSUNIT");
+            if (unitDetailsString == null) {
+                showOffline();
+            } else {
+                openUnitDashboard(unitDetailsString);
+            }
         } else {
             // Any other reply, including "" and the exception text from doInBackground, lands
             // here.
+            showOffline();
+        }
+    }
+
+    /**
+     * Returns what follows the given reply prefix and its one separator character, or null when
+     * the reply ends before the separator, so a truncated reply is refused instead of throwing.
+     * "LSVxabc" with prefix "LSV" gives "abc", "LSVx" gives "" and "LSV" gives null.
+     */
+    private String replyPayload(String reply, String prefix) {
+        int start = prefix.length() + SEPARATOR_LENGTH;
+        if (reply.length() < start) {
+            return null;
+        }
+        return reply.substring(start);
+    }
+
+    /**
+     * The reply for an unknown, failed or malformed sign-in: focus the username and show the
+     * offline message.
+     */
+    private void showOffline() {
+        usernameField.requestFocus();
+        Toast.makeText(context.getApplicationContext(), "You Seems to be Offline, Kindly Try After Some Time.!!!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The vend details go both to vendDashboard and to saved preferences under "vend".
+     */
+    private void openVendDashboard(String vendSplitProfileDetails) {
+        Toast.makeText(context.getApplicationContext(), "Welcome " + usernameField.getText().toString() + "..!!!,Kindly hold while we publish your Vend Details...!!!", Toast.LENGTH_LONG).show();
+        usernameField.setText("");
+        passwordField.setText("");
+        Intent openVendDash = new Intent();
+        openVendDash.setClass(context.getApplicationContext(), vendDashboard.class);
+        openVendDash.putExtra("entireVendDetails", vendSplitProfileDetails);
+        context.startActivity(openVendDash);
+        new saveSharedPreference(context.getApplicationContext()).setUseName(vendSplitProfileDetails,"vend");
+    }
+
+    /**
+     * Opens secret-code verification for a newly signed-in owner. Only this intent sets
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openSecretCodeVerification(String ownerID) {
+        Toast.makeText(context.getApplicationContext(), "Welcome "+ usernameField.getText().toString() +" to SampleApp..!!!", Toast.LENGTH_LONG).show();
+        passwordField.setText("");
+        Intent secretIntent = new Intent(context.getApplicationContext(), secretCodeVerification.class);
+        secretIntent.putExtra("comingFrom","regActivity");
+        secretIntent.putExtra("mobileNumber",mobileNumber);
+        secretIntent.putExtra("pwd",passWord);
+        secretIntent.putExtra("ownerID",ownerID);
+        secretIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(secretIntent);
+    }
+
+    /**
+     * Routes an owner profile: fields split on '#', then '&' and the owner's coupons. Index 7 is
+     * the secret-code flag and index 1 is the name shown in the welcome. Returns false, before
+     * anything is shown, when the profile has fewer than OWNER_PROFILE_MIN_FIELDS fields or an
+     * "F" profile has no coupon part; any other profile returns true.
+     */
+    private boolean openOwnerProfile(String profileDetails) {
+        System.out.println("profileDetails--->>" +  profileDetails);
+        // The local sp array shadows the SharedPreferences field; sp[0] is the profile and
+        // sp[1] the coupon text.
+        String sp[] = profileDetails.split("&");
+        String singleProfileString = sp[0];
+        String s[] = singleProfileString.split("#");
+        if (s.length < OWNER_PROFILE_MIN_FIELDS) {
+            return false;
+        }
+        String secretFlag = s[7];
+        // "F" opens ownerDashboardNew with the field array and coupon text and saves both to
+        // preferences; "T" sends the joined profile string to secret-code verification; any
+        // other flag opens nothing.
+        if(secretFlag.equals("F")) {
+            if (sp.length < 2) {
+                return false;
+            }
+            Toast.makeText(context.getApplicationContext(), "Welcome " + s[1] + " to SAMPLEAPP..!!!", Toast.LENGTH_LONG).show();
+            Intent dashBoardIntent = new Intent();
+            dashBoardIntent.setClass(context.getApplicationContext(), ownerDashboardNew.class);
+            dashBoardIntent.putExtra("splitProfile",s);
+            dashBoardIntent.putExtra("couponDetails",sp[1]);
+            context.startActivity(dashBoardIntent);
+            passwordField.setText("");
+            passwordField.requestFocus();
+            new saveSharedPreference(context.getApplicationContext()).setUseName(singleProfileString,"owner");
+            new saveSharedPreference(context.getApplicationContext()).setCouponDetails(sp[1]);
+        } else if(secretFlag.equals("T")) {
+            Intent secretIntent = new Intent();
+            secretIntent.setClass(context.getApplicationContext(), secretCodeVerification.class);
+            secretIntent.putExtra("splitProfile",singleProfileString);
+            secretIntent.putExtra("comingFrom","existingUser");
+            context.startActivity(secretIntent);
+            passwordField.setText("");
             usernameField.requestFocus();
-            Toast.makeText(context.getApplicationContext(), "You Seems to be Offline, Kindly Try After Some Time.!!!", Toast.LENGTH_LONG).show();
-        }
+        }
+        return true;
+    }
+
+    /**
+     * The unit details go to unitDashboard and are saved to preferences under "unit".
+     */
+    private void openUnitDashboard(String unitDetailsString) {
+        Intent openUnitDash = new Intent();
+        openUnitDash.setClass(context.getApplicationContext(),unitDashboard.class);
+        openUnitDash.putExtra("unitDetailsString",unitDetailsString);
+        context.startActivity(openUnitDash);
+        passwordField.setText("");
+        passwordField.requestFocus();
+        new saveSharedPreference(context.getApplicationContext()).setUseName(unitDetailsString,"unit");
     }
 
     /**
